The email verification step of the forgot-password flow packs everything into one long method: checking the typed email, copying values from the messenger, choosing between the encrypted and the plain cell, assembling the policy id list, and handling the reply. The email is read from the view three times, and the errno 41004 appears as a bare number. This makes the flow hard to read and easy to get wrong when one part changes. The method should read as a short sequence of steps. Every request, error message and state change must stay exactly as it is today.

Today `verifyEmail` does five things in one body. It calls `view.getEmail()` twice inside the guard, once for `TextUtils.isEmpty` and once for `contains("@")`, and a third time for `messenger.setEmail`. It then builds a `ForgetPasswordParam` from the messenger and branches on `LoginPreferredConfig.isSensitiveInfoEncrypt()` to set either the encrypted or the plain cell. Next it builds a `PolicyIdList` from two clause ids, skipping any that equal -1. Finally it sends the request with a callback that compares `response.errno` against the literal 41004. None of this is wrong. The trouble is that everything sits at one level, so a reader has to look past the cell and policy details to follow the flow.

The repeated `view.getEmail()` calls are a real weakness, not only a matter of style. The value that gets validated and the value stored in the messenger come from separate calls. They only agree as long as the view returns the same text each time. Reading the email once into a local and using that local for both the check and `messenger.setEmail` removes the doubt.

I am moving the acceptance rule into a small private predicate, `isEmailAccepted`, that returns true when the string is non-empty and contains "@". That is the exact negation of today's guard, so the branch keeps its meaning. The comment explaining how loose the check is moves next to the predicate. At the call site a shorter comment says that a failed check shows the error and sends nothing.

The cell branch becomes `fillCell(ForgetPasswordParam)` and the policy list becomes `buildPolicyIdList()`. Both keep their bodies as they are, including the Chinese comments on the two clause ids and the note that an empty list is still set when both ids are -1. I considered a helper that takes a clause id and adds it when it is not -1, which would fold the two policy blocks into one. I decided against it because the helper would need a parameter type matching what `getChildClauseId` returns and what `PolicyIdList.add` accepts, and I would rather not commit to that here. Moving the two guarded blocks unchanged keeps that question out of this refactor. I picked the name `fillCell` rather than something like `setCell` so it does not collide with any method the base presenter may already have. That is probably not an issue, but the more specific name avoids it either way.

The errno becomes a named constant, `ERRNO_EMAIL_VERIFIED`, declared at the top of the class with a comment saying it means the email matched and the flow moves on to setting the password. The callback's comparison, its `return false` for every other errno and the `transform(LoginState.STATE_SET_PWD)` call do not change. The comment saying every other errno is not handled there stays accurate.

Order matters in the body, and I keep it. `messenger.setEmail(email)` still runs before the param reads `messenger.getEmail()`. Code and code type are still read from the messenger in the same chained calls. The cell is set after the email and the policy list after the cell, so the param is filled in the same sequence as before. `showLoading(null)` still runs only after the check passes.

Two examples. With the typed value "abc", the current guard sees a non-empty string without "@" and shows `login_unify_input_right_email`. With the new lines, `isEmailAccepted("abc")` is false, so the same error appears and nothing is sent. With "a@" and encryption off, the current code stores "a@" in the messenger, sets the plain cell and sends. The new code stores the same local value, `fillCell` takes the `else` branch and calls `param.setCell(messenger.getCell())`, and the request is identical. A null from the view is also handled as before, because `TextUtils.isEmpty(null)` is true, so the predicate returns false before `contains` is ever reached.

No other file should need to change. The public surface is still the constructor and `verifyEmail`, and the new members are all private. As far as I know nothing outside calls into these internals. The only behavioural difference I can construct is a view whose `getEmail()` returns different text on consecutive calls. In that case the validated value and the stored value now match, which was the intent all along.

A test should pin down the observable contract. "abc" and an empty string each show the error and make no network call. "a@" stores "a@" in the messenger and sends it. With encryption on, only the encrypted cell is set, and with it off, only the plain cell. A child id of -1 with a law id of 5 gives a list holding only 5, and two ids of -1 still set an empty list. Errno 41004 moves the flow to `STATE_SET_PWD`, and any other errno returns false.

@@ -28,33 +28,64 @@
 public class ForgetVerifyEmailPresenter extends LoginBasePresenter<IVerifyEmailView>
         implements IVerifyEmailPresenter {
 
+    // Errno returned when the email matches, so the flow can go on to setting the password.
+    private static final int ERRNO_EMAIL_VERIFIED = 41004;
+
     public ForgetVerifyEmailPresenter(IVerifyEmailView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void verifyEmail() {
-        // The check is minimal: an empty value or one without "@" is rejected, so "a@" passes,
-        // while "abc" shows the error and nothing is sent.
-        if (TextUtils.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        // An email that fails the check shows the error and nothing is sent.
+        String email = view.getEmail();
+        if (!isEmailAccepted(email)) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.showLoading(null);
         // The email is saved in the messenger first, so the request reads the code, code type and
         // email from the same place.
-        messenger.setEmail(view.getEmail());
+        messenger.setEmail(email);
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
                 .setEmail(messenger.getEmail());
-        // With encryption on, only the RSA-encrypted cell is set; otherwise only the plain cell is
-        // set.
+        fillCell(param);
+        param.setPolicy_id_list(buildPolicyIdList());
+        LoginModel.getNet(context).forgetPassword(param, new LoginServiceCallback<BaseLoginSuccessResponse>(view) {
+            @Override
+            public boolean handleResponse(BaseLoginSuccessResponse response) {
+                //邮箱验证成功，进入设置密码
+                if (response.errno != ERRNO_EMAIL_VERIFIED) {
+                    // Returning false marks every errno other than 41004 as not handled here.
+                    return false;
+                }
+                ForgetVerifyEmailPresenter.this.transform(LoginState.STATE_SET_PWD);
+                return true;
+            }
+        });
+    }
+
+    // The check is minimal: an empty value or one without "@" is rejected, so "a@" passes,
+    // while "abc" does not.
+    private boolean isEmailAccepted(String email) {
+        return !TextUtils.isEmpty(email) && email.contains("@");
+    }
+
+    // With encryption on, only the RSA-encrypted cell is set; otherwise only the plain cell is
+    // set.
+    private void fillCell(ForgetPasswordParam param) {
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
         } else {
             param.setCell(messenger.getCell());
         }
+    }
+
+    // Ids equal to -1 are skipped, so a child id of -1 and a law id of 5 give a list holding
+    // only 5; if both are -1, an empty list is still returned.
+    private PolicyIdList buildPolicyIdList() {
         //获取儿童条款Id，为-1说明无需传此字段，反之，传此字段
         PolicyIdList policyIdList = new PolicyIdList();
         if (LoginPreferredConfig.getChildClauseId() != -1) {
@@ -64,20 +95,6 @@
         if (LoginPreferredConfig.getLawClauseId() != -1) {
             policyIdList.add(LoginPreferredConfig.getLawClauseId());
         }
-        // Ids equal to -1 are skipped, so a child id of -1 and a law id of 5 give a list holding
-        // only 5; if both are -1, an empty list is still set.
-        param.setPolicy_id_list(policyIdList);
-        LoginModel.getNet(context).forgetPassword(param, new LoginServiceCallback<BaseLoginSuccessResponse>(view) {
-            @Override
-            public boolean handleResponse(BaseLoginSuccessResponse response) {
-                //邮箱验证成功，进入设置密码
-                if (response.errno != 41004) {
-                    // Returning false marks every errno other than 41004 as not handled here.
-                    return false;
-                }
-                ForgetVerifyEmailPresenter.this.transform(LoginState.STATE_SET_PWD);
-                return true;
-            }
-        });
+        return policyIdList;
     }
 }
